When a file is queued for scanning, the code only learns that it needs a scan, not why. The decision combines six checks: no saved scan, newer data from any of three downloads (the cogito data, the whitelist and the zblb data), an app update, or an install. When rescans happen too often or too rarely, nobody can tell which check fired. Please make the deciding condition available to callers in the package, as one of a fixed set of values they can compare and log. The existing yes/no answer must stay exactly as it is today.

Today needsScan first checks exists(). It then loads the saved scan time through getScanTime and evaluates one long OR chain. The chain tests scanTime == 0, three ZipsStatistics.getLStat download dates against the scan time, and then getLastUpdateTime and getFirstInstallTime against it. The chain short-circuits, so only a boolean comes out. The knowledge of which clause matched is thrown away. Every caller that wants to explain a rescan has to repeat the comparisons itself. Some scan runnables in the package already compare single download dates against getScanTime on their own, which suggests the condition-level answer is useful.

The fix is a method that returns the name of the first condition that applies, or null when no scan is needed. needsScan then becomes a thin wrapper that checks whether that result is non-null. The decision logic stays in one place, and the boolean answer comes from the same code as the reason. I keep the new method package-private, like needsScan, because the callers live in the same package. The reasons are a small set of package-private string constants, so callers can compare against them or print them directly.

I considered an enum, but plain strings fit the file's style better. The file deals only in strings and primitives. The strings also go straight into the log lines that callers already build by concatenation. I also considered a method that returns the boolean and fills in an out-parameter, but that is clumsier than returning the reason itself.

The checks run in the same order as the old chain. The order is the saved scan time first, then the cogito, whitelist and zblb download dates, then the last update time, then the first install time. Because of this, the expensive package lookups behind getLastUpdateTime and getFirstInstallTime still run only when the cheaper checks have not already decided. A file for which exists() is false still returns null, which means no scan, as before.

One subtlety concerns the first clause. The old code tested scanTime == 0, but getScanTime reads the preference with a default of -1. So a package that was never scanned arrives as -1, not 0. The field comment already says a loaded value of 0 or below means no saved scan. Under the old chain, -1 fell through to the date comparisons, and any date of 0 or more beats -1. If I kept == 0, a never-scanned app would almost always be reported as "cogito data newer than scan", which is misleading. So the new first check is scanTime <= 0, reported as never scanned.

I have to make sure that change does not alter the boolean. For an existing file with a negative scan time, the old chain reaches getLastUpdateTime and getFirstInstallTime if nothing earlier matched. Both return either a PackageManager time, 0 when the lookup fails, or lastModified(), which is at least 0. Any of those beats a negative scan time, so the old result was already true for every non-positive scan time. The only difference is that fewer lookups run. The same holds when saveScanTime caches a non-positive value in the field directly.

Take a saved scan time of 1000, a cogito date of 900, a whitelist date of 1500, a zblb date of 800, a last update time of 700 and a first install time of 600. Under the old lines needsScan returns true. Under the new lines getScanReason returns the whitelist reason and needsScan still returns true. If instead no preference was ever written, the old lines return true through the cogito clause, probably because getLStat reports 0 or a real date. The new lines return the never-scanned reason without touching ZipsStatistics or the PackageManager. With every date at or below 1000 and a saved time of 1000, both versions say no scan, and the new method returns null.

The header comment of the class describes needsScan, so it gets a sentence about the reason lookup. The inline comment's example changes to name the reason instead of "a scan is needed", and it now explains why -1 counts as never scanned. toString keeps printing the boolean from needsScan, so its text does not change. RunnableFilterScan keeps calling needsScan and gets the same value. Nothing stored changes: the preference file, its name and the "scantime" key are untouched.

There are edge cases. When two conditions hold at once, only the first in order is reported. An app that was both updated and has a newer zblb date reports the zblb reason. That matches the old evaluation order and is documented on the constants. Because getScanTime caches its value, repeated calls on one instance compare against the same scan time until saveScanTime is called. After saveScanTime with a current time, the reason becomes null unless a download date or app time is later still.

A test should pin down several cases. An absent file gives null. A missing preference gives the never-scanned reason. A saved 0 also gives never scanned. Each download date exceeding the saved time yields its own reason when the others do not. When several hold, the cogito reason wins over the whitelist reason. Finally, needsScan must agree with getScanReason != null in all of these cases.

@@ -2,7 +2,8 @@
  * Represents an APK file path under scan and lazily fills in, then caches, its package name, hash,
  * signature, label, install times, blacklist and whitelist verdicts, and last scan time. needsScan
  * compares the saved scan time against three statistics download dates and the app's install and
- * update times. saveScanTime records a new time in a SharedPreferences file named after the
+ * update times, and getScanReason names the first of those conditions that applies, or null when
+ * none does. saveScanTime records a new time in a SharedPreferences file named after the
  * package. Package lookups go through getPackageName, which derives the name from the file path
  * unless setPackageName supplied one. Hash, package name and list lookups are synchronized on the
  * instance, while the install-time, label and signature caches are not.
@@ -55,6 +56,17 @@
      * not reflected.
      */
     private Boolean installed;
+
+    /**
+     * Values returned by getScanReason. The conditions are checked in this order and the first
+     * one that applies is reported.
+     */
+    static final String SCAN_REASON_NEVER_SCANNED = "never scanned";
+    static final String SCAN_REASON_COGITO_UPDATED = "cogito data newer than scan";
+    static final String SCAN_REASON_WHITELIST_UPDATED = "whitelist newer than scan";
+    static final String SCAN_REASON_ZBLB_UPDATED = "zblb data newer than scan";
+    static final String SCAN_REASON_APP_UPDATED = "updated after scan";
+    static final String SCAN_REASON_APP_INSTALLED = "installed after scan";
 
     public ScanFile(String aPath) {
         super(aPath);
@@ -123,23 +135,41 @@
     }
 
     boolean needsScan(Context context) {
-        boolean needsScan = false;
-        if (exists()) {
-            long scanTime = getScanTime(context);
-            // Any single condition forces a scan; for example, with a saved scantime of 1000 and a
-            // whitelist download date of 1500, newer list data has arrived and a scan is needed. A
-            // file that no longer exists never needs a scan.
-            if (scanTime == 0 ||
-                    ZipsStatistics.getLStat("STAT_COGITO_DOWNLOAD_DATE") > scanTime ||
-                    ZipsStatistics.getLStat("STAT_WHITELIST_DOWNLOAD_DATE") > scanTime ||
-                    ZipsStatistics.getLStat("STAT_ZBLB_DOWNLOAD_DATE") > scanTime ||
-                    getLastUpdateTime(context) > scanTime ||
-                    getFirstInstallTime(context) > scanTime) {
-                needsScan = true;
-            }
-        }
-        return needsScan;
-
+        return getScanReason(context) != null;
+    }
+
+    /**
+     * Returns the first condition that forces a scan, or null when no scan is needed. A file that
+     * no longer exists never needs a scan.
+     */
+    String getScanReason(Context context) {
+        if (!exists()) {
+            return null;
+        }
+        long scanTime = getScanTime(context);
+        // Any single condition forces a scan; for example, with a saved scantime of 1000 and a
+        // whitelist download date of 1500, newer list data has arrived and the whitelist reason is
+        // returned. A missing entry loads as -1, so it is reported as never scanned rather than
+        // as whichever date happens to be compared first.
+        if (scanTime <= 0) {
+            return SCAN_REASON_NEVER_SCANNED;
+        }
+        if (ZipsStatistics.getLStat("STAT_COGITO_DOWNLOAD_DATE") > scanTime) {
+            return SCAN_REASON_COGITO_UPDATED;
+        }
+        if (ZipsStatistics.getLStat("STAT_WHITELIST_DOWNLOAD_DATE") > scanTime) {
+            return SCAN_REASON_WHITELIST_UPDATED;
+        }
+        if (ZipsStatistics.getLStat("STAT_ZBLB_DOWNLOAD_DATE") > scanTime) {
+            return SCAN_REASON_ZBLB_UPDATED;
+        }
+        if (getLastUpdateTime(context) > scanTime) {
+            return SCAN_REASON_APP_UPDATED;
+        }
+        if (getFirstInstallTime(context) > scanTime) {
+            return SCAN_REASON_APP_INSTALLED;
+        }
+        return null;
     }
 
     boolean isInstalled() {
